The weekly FTP failures report gives the wrong day labels when the week runs past 31 December. The request already carries the end of such a week into the next year. The per-day labels in the table, the chart legend and the end date in the title do not: they keep counting Julian days in the start year, so a week starting on day 362 asks for days 366, 367 and so on. Late-December weeks should show real dates in the following January, matching the span that is actually requested from the history server.

In the weekly branch (ReportSpan 3) each slot gets a date label from `CFunctions.getReverseJulian(startJulDay + k, startYear, Dates)`. The label builds `TimeToGraph` and `TimeToPrint`, which then feed the table row, the comma-joined `FTPLegend` and the week title. The title takes the last slot's `TimeToGraph` as its end date. Nothing wraps `startJulDay + k` at the end of the year, and the year passed is always `startYear`.

The request side already handles this case. `endJulDay` is `startJulDay+6`, it is folded by `daysInYear` (366 or 365 from `GregorianCalendar.isLeapYear`), and `endYear` advances when the folded day falls below the start. So for a week starting on day 362 of a non-leap year, the server is asked for day 362 through day 3 of the next year. The labels for the last slots are still computed as days 366, 367 and 368 of the start year. Those are not real days, and whatever `getReverseJulian` makes of them is probably not the January dates the data belongs to. The title inherits the same bad end date through `TimeToGraph`.

The fix is to apply the same fold to each label. I compute the label day as `startJulDay + k` in an int. If it is greater than `daysInYear`, I subtract `daysInYear` and pass a year one higher. `daysInYear` is a local declared earlier in the same try block, before the read loop, so it is in scope and needs no recomputation. That also keeps the labels and the request on the same leap-year rule. I keep the year in a `short` so the call to `getReverseJulian` passes the same argument types it does today: an int day and a short year.

One alternative would be to use the server's `DateIn`/`yearIn` header values as a base. But `DateIn` is read and never used, and its meaning is not established anywhere in this method. Reusing `daysInYear`, which this method already trusts for the request, is the smaller and safer change. A single `if` is enough rather than a loop. `NoEntries` is capped at 250 slots and a Julian day is at most 366, so the sum stays under two years. One subtraction always lands in the next year, and a normal week only needs k up to 6.

Examples. In 2023, a non-leap year, a week starting on day 362 has k from 0 to 6. Today the fifth slot (k 4) is labelled from day 366 of 2023. With the fold, 366 is greater than 365, so it becomes day 1 of 2024, and k 6 becomes day 3 of 2024, which matches `endJulDay` 3 and `endYear` 2024 in the request. In 2024, a leap year, a week starting on day 362 keeps k 4 as day 366 of 2024 (31 December), because 366 is not greater than 366. Only k 5 and k 6 move to days 1 and 2 of 2025. A week well inside the year, such as one starting on day 100, never reaches the fold, so its labels are unchanged.

The hourly branch wraps its own hour count and does not touch dates, so it stays as it is. The title code needs no logic change, because it reads `TimeToGraph` after the loop. Its comment should say that the end date can now fall in the next year. The comment on `daysInYear` should note that the labels share it, and the comment describing the label should describe the fold.

A test should pin down a week starting on day 362 in a non-leap year: the legend's last entry and the title's end date should be the third day of the following year. The same start in a leap year should keep the fifth slot on 31 December. A mid-year week should give labels identical to today's.

@@ -140,7 +140,7 @@
       if (ReportSpan==3) endJulDay=(short)(startJulDay+6);  //Be sure not to exceed 365 days when running over weeks
       short endYear = startYear;
       // GregorianCalendar.isLeapYear applies the Gregorian rule to these years, giving 366 days or
-      // 365.
+      // 365. The weekly slot labels are folded against the same daysInYear further down.
       int daysInYear = new GregorianCalendar().isLeapYear(startYear) ? 366 : 365;
       if (endJulDay>daysInYear) endJulDay=(short)(endJulDay-daysInYear);
       if (endJulDay<startJulDay) endYear++;
@@ -226,8 +226,16 @@
             String[] Dates=null;
             Dates = new String[3];
             // The day label is the start Julian day plus k, with day, month and year returned
-            // through Dates.
-            CFunctions.getReverseJulian(startJulDay + k, startYear, Dates);
+            // through Dates. Past the last day of the start year it is folded into the next year,
+            // as endJulDay and endYear are in the request, so start 362 with k 4 in a non-leap
+            // year is day 1 of the following year.
+            int labelJulDay = startJulDay + k;
+            short labelYear = startYear;
+            if (labelJulDay > daysInYear) {
+              labelJulDay = labelJulDay - daysInYear;
+              labelYear++;
+            }
+            CFunctions.getReverseJulian(labelJulDay, labelYear, Dates);
             String DayOut = Dates[0];
             String MonthOut = Dates[1];
             String YearOut = Dates[2];
@@ -302,7 +310,7 @@
     title = title + " for " + hostName + " " + hostToDo + " ";
     if (ReportSpan==3) {
       // TimeToGraph still holds the last slot's date, so with data the week title ends on the
-      // span's last day.
+      // span's last day, which is in the following year when the week crosses the year end.
       title = title +Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear)+" - "+TimeToGraph;
     }
     if (ReportSpan==2) {
